The detail dialog has a constructor without arguments, but it cannot work. The buttons ask whether the dialog is read-only while it is still being built, and that question needs the agreement info nobody has supplied yet, so it ends in a NullPointerException. It should be possible to create the dialog empty, with only the close button offered, hand it the info and rows afterwards, and hand it other info and rows later. Each time it should show what a newly constructed dialog would, with no cancel state left over. Constructing it with the data must keep working as today.

The dialog has two constructors, and only one of them can succeed. The one with arguments stores the info, runs initialize, fills the matrix, sets its enabled state and writes the messages. The one without arguments goes straight from super to initialize. The comment in initialize says what that means: setting the content pane builds every child component, so mkykgInfo must already be set when that line runs.

The failure itself sits in isKengenFree. It evaluates getMkykgInfo().getKgfreflg() with no thought for the info being absent, and the comment in the data constructor says that building the buttons calls it. With the constructor without arguments, getMkykgInfo returns null at that moment, so the dereference throws a NullPointerException and no dialog comes into existence. This does not depend on unusual data; it follows from the order of the steps.

A null check alone would stop the exception and leave a dialog nobody can use. The steps that follow initialize, namely buildTable, setEnabledAllComponents and setYosnkgknMessages, exist only inside the other constructor, so an empty dialog would have no single way to receive its content. The useful repair is to pull those steps out of the constructor into one operation that works on a dialog that already exists.

I call that operation loadKengenData and give it the same two parameters as the constructor. The data constructor then becomes this() followed by loadKengenData. I prefer this to a second copy of the sequence, because the two ways of filling the dialog cannot drift apart. I make it public because the constructors are public, and whoever can create an empty dialog should also be able to fill it.

The empty state needs a defined answer from isKengenFree. I choose true when no info is set: there is nothing to clear, copy or determine, so offering the editing buttons would be misleading. The close button is the one that makes sense there. A small isKengenLoaded check carries that condition, so the loading code and isKengenFree use the same test.

Once info arrives, the buttons have to follow it. The button getters set visibility each time they are called, so refreshButtonVisibility simply calls all five after the new info is stored. Calling getters for their effect is a little unusual, and I say so in a comment. The alternative is to move the visibility rule out of every getter, which would alter what those protected getters do for any subclass that relies on them. Keeping the rule where it is seems the smaller risk.

Loading a second time raises a question about the matrix. I do not know that YsmgMykuMatrixTablePanel.buildTable can safely run twice on the same instance; it may append rows or columns. Rather than depend on that, I replace the panel when info has been stored before. The old one is removed from the main panel, the field is cleared, and the lazy getter makes a fresh one at (9, 6) with size 900 by 564. The new panel goes in at index 0, which keeps it ahead of the buttons in component order.

The first load does not replace anything, since the panel made during construction has not been filled. The test for replacement looks at whether info is stored, and the info is stored before buildTable runs. If buildTable fails halfway and the caller loads again, the half-filled panel is therefore discarded too. One consequence is worth a comment: a reference to the matrix kept from before a second load points at a detached panel, so callers should fetch it through getKengenMatrixPanel each time.

The cancel flag also matters once a dialog can be used more than once. The present comment on isCancelFlg states that nothing in the class sets it back to false. If a user cancels, the caller loads other data, and the user then determines, isCancelFlg would still answer true and the second result would be treated as a cancel. So each load resets the flag to false, and that comment has to change with it.

Take the constructor without arguments as a first example. Under the present lines initialize begins to build the buttons, isKengenFree meets a null info and the exception escapes the constructor. Under the new lines isKengenFree returns true, construction completes and the button getters apply their read-only visibility. If loadKengenData then receives info whose getKgfreflg does not match TAISYOU_YES, isKengenFree returns false, the buttons are refreshed from that, and setEnabledAllComponents receives true.

As a second example, load info whose getKgfreflg matches TAISYOU_YES and then info that does not match. The first load passes false to setEnabledAllComponents. The second removes that matrix, creates another, fills it with only the second list and passes true. If the flag had been set to true in between, it is false again before the new rows are built.

Existing use has to stay as it is. YsmgMykuKaisoPanel constructs the dialog with a response and row data, checks isCancelFlg and calls initializeValue on the matrix. That still compiles and receives the filled panel. The filling order also stays: the info is stored and the buttons settled before buildTable, then the enabled state, then the messages.

A load can also happen while the dialog is showing, so it ends by validating and repainting the main panel. Without that, a newly inserted matrix might not be laid out until something else triggers it. During construction the dialog is not yet displayed, so this should have no visible effect there. Like other Swing work, loading belongs on the event dispatch thread; I add no special handling for that.

Tests should pin down four things: that the constructor without arguments completes and reports isKengenFree as true, that loading into it gives the same button visibility as the data constructor for both values of the read-only setting, that a second load leaves exactly one matrix in the main panel, and that isCancelFlg is false after a load even if it was true before. Whether messages already in the message area should survive a second load still has to be checked against how the surrounding screens use it; I leave that area alone.

@@ -6,6 +6,10 @@
  * isKengenFree is true the dialog is read-only: the matrix is disabled, the four editing buttons
  * are hidden and only the close button shows. After the dialog is gone, callers read isCancelFlg
  * to tell a cancel or window close from a determine or close.
+ *
+ * The dialog can also be built empty and filled afterwards through loadKengenData, which may be
+ * called again to show other data. Until the first load isKengenFree is true, so only the close
+ * button shows, and the matrix has not been built yet.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.myku.ui.swing;
 
@@ -82,6 +86,8 @@
      * 権限詳細ダイアログを生成する
      */
     public YsmgMykuSyosaiDialog() {
+        // No data is known yet, so the dialog starts empty with only the close button showing.
+        // loadKengenData fills it.
         super();
         // 初期化処理
         initialize();
@@ -94,16 +100,37 @@
      * @param inputRowData データ一覧
      */
     public YsmgMykuSyosaiDialog(YsmgMykuMkykgResponse mykgInfo, List<Object[]> inputRowData) {
-        // The info must be stored before initialize runs, because building the buttons calls
-        // isKengenFree, which reads getMkykgInfo. Then the table is filled, and it is disabled
-        // when isKengenFree is true.
-        super();
+        // The dialog is built empty first and then filled, so a dialog made here and one that is
+        // filled later go through exactly the same steps.
+        this();
+
+        // 権限データを読み込む
+        loadKengenData(mykgInfo, inputRowData);
+    }
+
+    /**
+     * 権限データを読み込み、ダイアログの表示内容を入れ替える
+     * <p>
+     * 引数なしで生成したダイアログへの初回の設定と、表示済みダイアログへの再設定の両方に使用する。
+     * 
+     * @param mykgInfo 規約情報
+     * @param inputRowData データ一覧
+     */
+    public void loadKengenData(YsmgMykuMkykgResponse mykgInfo, List<Object[]> inputRowData) {
+        // A matrix from an earlier load may already hold rows, so it is replaced rather than
+        // built a second time. This check must come before the new info is stored.
+        if (isKengenLoaded()) {
+            replaceKengenMatrixPanel();
+        }
+
+        // 前回のキャンセル状態を引き継がない
+        setCancelFlg(false);
 
         // 規約情報をセットする
         setMkykgInfo(mykgInfo);
 
-        // 初期化処理
-        initialize();
+        // ボタンの表示制御
+        refreshButtonVisibility();
 
         // テーブルデータを編集する
         getKengenMatrixPanel().buildTable(mykgInfo, inputRowData);
@@ -113,6 +140,43 @@
 
         // メッセージ表示
         setYosnkgknMessages(mykgInfo);
+
+        // 表示中に読み込まれた場合のための再描画
+        getMainPanel().validate();
+        getMainPanel().repaint();
+    }
+
+    /**
+     * 権限詳細用マトリクスパネルを新しいパネルに差し替える
+     */
+    protected void replaceKengenMatrixPanel() {
+        getMainPanel().remove(getKengenMatrixPanel());
+        // Clearing the field makes the getter create a new panel with the same bounds.
+        kengenMatrixPanel = null;
+        // Index 0 keeps the matrix ahead of the buttons, in the order getMainPanel adds them.
+        getMainPanel().add(getKengenMatrixPanel(), 0);
+    }
+
+    /**
+     * 現在の規約情報に合わせて、全ボタンの表示状態を更新する
+     */
+    protected void refreshButtonVisibility() {
+        // Each getter sets the visibility of its own button from isKengenFree on every call, so
+        // calling them is enough and the rule stays in one place per button.
+        getKengenClearButton();
+        getKengenCopyButton();
+        getCancelButton();
+        getDetermineButton();
+        getCloseButton();
+    }
+
+    /**
+     * 規約情報が設定済みであるか判定する
+     * 
+     * @return 規約情報が設定済みである場合、<code>true</code>を返す
+     */
+    protected boolean isKengenLoaded() {
+        return getMkykgInfo() != null;
     }
 
     /**
@@ -151,8 +215,9 @@
     protected void initialize() {
         // 画面のプロパティ設定
         setSize(new Dimension(923, 710));
-        // Setting the content pane builds every child component, so mkykgInfo must already be set
-        // when this line runs.
+        // Setting the content pane builds every child component. mkykgInfo may still be unset
+        // here; isKengenFree is then true, and the buttons keep their read-only visibility until
+        // loadKengenData refreshes them.
         setContentPane(getBaseContentPane());
         setTitle(MessageManager.getMessage("ysmgmyku.dtitle.syousai", new Object[] {}));
 
@@ -232,7 +297,8 @@
      */
     protected YsmgMykuMatrixTablePanel getKengenMatrixPanel() {
         // At (9, 6) with height 564 the matrix ends at y 570, just above the button row that
-        // starts at y 576.
+        // starts at y 576. A repeated loadKengenData swaps in a new panel, so callers should fetch
+        // the matrix here each time instead of keeping a reference across loads.
         if (kengenMatrixPanel == null) {
             kengenMatrixPanel = new YsmgMykuMatrixTablePanel();
             kengenMatrixPanel.setLocation(new Point(9, 6));
@@ -410,6 +476,10 @@
      * @return 参照状態である場合、<code>true</code>を返す
      */
     protected boolean isKengenFree() {
+        if (!isKengenLoaded()) {
+            // 規約情報が未設定の場合は編集対象がないため、参照状態とする
+            return true;
+        }
         // 参照権限の場合は参照状態とする
         return KubunCommon.TAISYOU_YES.valueEquals(getMkykgInfo().getKgfreflg());
     }
@@ -418,8 +488,8 @@
      * @return キャンセルフラグ
      */
     protected boolean isCancelFlg() {
-        // The flag stays false until cancel or a window close sets it, and nothing in this class
-        // sets it back to false.
+        // The flag stays false until cancel or a window close sets it. Each loadKengenData call
+        // sets it back to false, so it always speaks about the data loaded last.
         return cancelFlg;
     }
 
